If any one of the nine asset folders fails to list when the sticker picker opens, that category and every category after it are left without data. The failure only reaches the stack trace, with no folder name. Picking one of those drawer entries then crashes the picker instead of showing anything.

Each category should load on its own, so one bad folder affects only itself. A failure should be logged with the folder it came from. A category that ends up with no stickers should tell the user so rather than show a blank grid or crash.

Today onCreate fills all nine name arrays inside one try block. The calls run in order: tattoo, hair, beard, goggle, cap, turban, mask, mustache, other. The only handler is a catch of IOException that calls e.printStackTrace(). The field comment already admits the result: a throwing listing leaves its array null, and so does every listing after it. The stack trace carries the exception but not the folder name, so a log reader would have to work out which call failed from line numbers.

The null arrays do real damage later. onNavigationItemSelected builds each adapter from new ArrayList<>(Arrays.asList(someNames)). When someNames is a null String[], Arrays.asList receives a null array and rejects it with a NullPointerException. So a failure in one folder can crash the activity as soon as the user picks a later, perfectly healthy category.

Take "goggle" throwing as an example. Under the present lines tattooNames, hairNames and beardNames are filled. goggleNames, capNames, turbanNames, maskNames, mustacheNames and otherNames stay null. Choosing category 5 (caps) then crashes, even though the cap folder was never listed and may be fine.

Under the new lines each folder goes through its own call. goggleNames becomes an empty array and capNames through otherNames are listed normally. Choosing category 5 shows the caps. Choosing category 4 shows an empty grid with a short message, and the log has an error naming "goggle".

The cause is structural: one try block around nine independent operations. I am adding a small method beside listAssets that lists one folder and handles the failure locally. It catches IOException, logs it with Log.e under a class tag together with the folder name and the exception, and returns new String[0]. It also treats a null result from the asset manager as an empty listing with a warning, because the platform does not firmly promise a non-null array for every path. onCreate then calls this method nine times with no surrounding try. The comment above those calls has to be rewritten, since it currently describes the cascade of nulls.

I considered keeping the single try block and giving each array an empty default before it. That would stop the crash, but one failure would still skip every later folder, so categories that could have loaded would look empty. Nine separate try blocks in onCreate would fix that but repeat the same catch nine times. A helper keeps onCreate as short as it is now.

I am leaving listAssets alone apart from its comment. It is public final and declares IOException, and something else may rely on that contract. Its javadoc currently says the try block in onCreate catches its exception. That stops being true, so the javadoc now says the exception is left to the caller and that onCreate handles it per folder.

With every array guaranteed non-null, the remaining gap is what the user sees. A category whose folder failed, or is simply empty, would open a blank grid with no explanation. After the switch in onNavigationItemSelected, I check the grid's adapter. If it exists and getCount() is 0, a short Toast says no stickers are available in this category, and the drawer then closes as before.

I test the adapter rather than the array because the switch has already installed the adapter, and this way the nine cases stay untouched. The null check covers a menu item that matches no case while the grid has never had an adapter. In that case there is nothing to report, and the code falls through to closing the drawer as it does now.

The grid click path needs no change. Each adapter is built from a copy of the same array that onItemClick indexes, so a tap at position i is always within range. An empty category has no cells, so no tap can reach it. The existing behaviour of finishing after every tap stays, and so does the Back handler that clears all nine picks.

For callers nothing changes when the assets list correctly. The test that opens the picker, selects the hair category, clicks position 0 and compares hairNames[0] with ExtrasKeys.selectedHair gets the same arrays and the same result. The visible differences happen only on failure: the activity no longer crashes, the log gains a message naming the folder, and an empty category shows a Toast. Two imports are needed, android.util.Log and android.widget.Toast. IOException is still imported and still used by both listAssets and the new method.

A Robolectric test should pin down two things. First, after setup all nine name arrays are non-null. Second, selecting a category whose array is empty shows the Toast, which can be read through the toast shadow, while selecting a populated category shows none. A test that makes one folder fail would also be useful: it should check that the categories after the failed one still hold their names, which the present single try block cannot guarantee.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -38,9 +40,11 @@
     public GridView stickerGrid;
     public RelativeLayout drawerOpenButton;
     public DrawerLayout drawerLayout;
+    private static final String TAG = "TattooSelectedActivity";
     /**
      * Names listed from the tattoo asset folder. Each of these nine arrays is null until onCreate
-     * lists its folder, and it stays null if an earlier listing in that try block threw.
+     * lists its folder. After that it is never null: a folder that cannot be listed leaves an
+     * empty array, so the other categories still load.
      */
     public String[] tattooNames;
 
@@ -106,6 +110,11 @@
                 ExtrasKeys.selectedCategory = 9;
                 break;
         }
+        // A category whose folder was empty or could not be listed leaves the grid blank, so tell
+        // the user instead of showing nothing.
+        if (stickerGrid.getAdapter() != null && stickerGrid.getAdapter().getCount() == 0) {
+            Toast.makeText(getApplicationContext(), "No stickers are available in this category", Toast.LENGTH_SHORT).show();
+        }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
     }
@@ -131,22 +140,18 @@
         // openDrawer call at the end, because it is what assigns drawerLayout.
         setupGridItemClick();
         setupDrawer();
-        // AssetManager.list gives the entry names inside each folder, not full paths. If one
-        // listing throws, that array and every later one stay null, and the exception is only
-        // printed.
-        try {
-            this.tattooNames = listAssets("tattoo");
-            this.hairNames = listAssets("hair");
-            this.beardNames = listAssets("beard");
-            this.goggleNames = listAssets("goggle");
-            this.capNames = listAssets("cap");
-            this.turbanNames = listAssets("turban");
-            this.maskNames = listAssets("mask");
-            this.mustacheNames = listAssets("mustache");
-            this.otherNames = listAssets("other");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // AssetManager.list gives the entry names inside each folder, not full paths. Each folder
+        // is listed on its own, so one that fails is logged with its name and leaves only its own
+        // category empty.
+        this.tattooNames = loadNames("tattoo");
+        this.hairNames = loadNames("hair");
+        this.beardNames = loadNames("beard");
+        this.goggleNames = loadNames("goggle");
+        this.capNames = loadNames("cap");
+        this.turbanNames = loadNames("turban");
+        this.maskNames = loadNames("mask");
+        this.mustacheNames = loadNames("mustache");
+        this.otherNames = loadNames("other");
        // The drawer opens at start so that the user must choose a category, and that choice is
        // what first fills the grid.
        this.drawerLayout.openDrawer(Gravity.LEFT);
@@ -226,11 +231,29 @@
     }
 
     /**
-     * Wraps AssetManager.list so that the try block in onCreate catches the IOException from any
-     * of the nine folders.
+     * Wraps AssetManager.list. The IOException is left to the caller; onCreate goes through
+     * loadNames, which handles it for each folder separately.
      */
     public final String[] listAssets(String folder) throws IOException {
         return getAssets().list(folder);
+    }
+
+    /**
+     * Lists one asset folder for onCreate. A failed listing is logged with the folder name and
+     * gives an empty array, as does a null listing, so the category arrays are never null.
+     */
+    public final String[] loadNames(String folder) {
+        try {
+            String[] names = listAssets(folder);
+            if (names == null) {
+                Log.w(TAG, "Asset folder \"" + folder + "\" returned no listing");
+                return new String[0];
+            }
+            return names;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not list asset folder \"" + folder + "\"", e);
+            return new String[0];
+        }
     }
 
     @Override
